The event search checks leave gaps. The case for an event saved without a time only refuses "12:00" in the listed text, so a midnight shown as 0:00 on a 24-hour clock, or no date at all, would pass. No case types a word while an area is chosen, or replaces a word that found something with one that finds nothing. Please cover these: date only on either clock, a word typed after an area, and a list that follows the word until it is empty. Existing expectations must hold, and the screen itself should not change.

The weakest check here is the one for an event without a time. Its comment promises that the event is listed with its date only and not at midnight, but the assertion merely says that the text of the second line does not contain "12:00". That catches midnight only as a 12-hour clock writes it. The promise is wider than the check, so a regression can slip between the two.

Take two example texts. If the row for "Tea" read "Mar 5 0:00", the present `contains("12:00")` is false and the case passes, although the row shows exactly the midnight it should not. An empty text passes as well, because it contains no "12:00" either. Under the new lines the first text matches a digit, a colon and two digits and fails, and the second fails on the separate check that the text is not empty. "Mar 5 12:00 AM" fails under both.

I prefer a pattern for any clock time over adding a second forbidden string. A list of literals would need "0:00" as well as "12:00", and would still miss an event that lands at another hour, such as 9:00, through a time zone slip. The pattern covers "12:00" too, so nothing that fails today starts to pass. The `(?s)` flag lets it look across a line break, should the row ever put the date and time on two lines.

A stricter pattern alone still runs only on whatever clock the test environment defaults to, which is probably the 12-hour one. So the same steps run a second time with the system setting `TIME_12_24` at "24". I move the body into a private method that both cases call, the way the all-day case already keeps its steps in `opensTheFoundAllDayEvent`. The setting is written before the screen is built, since the row may be formatted as soon as results arrive. Whether the screen consults that setting is something I infer rather than know; if it does not, the second case simply repeats the first and does no harm.

The second gap is in how the word and the area meet. The present case types "jazz", clears the word, and then taps "Sannomiya", so the two filters never act together. I go on from that state by typing "choir" and expecting only "Choir concert", where the area alone lists "Gallery walk" and "Choir concert". If the screen ignored the word once an area is chosen, both titles would stay and the case would fail.

That step has a limit that I accept. It shows that the word still counts after an area is tapped, not that the area still counts after a word is typed, because "choir" alone would probably find the same single event. Typing "jazz" with the area chosen would settle it, with an empty list as the likely answer. How the screen is meant to combine the two has to be checked first, and I do not want to pin a guess as if it were the rule.

The third gap is a list that must change again after it has found something. A screen that kept its old rows when nothing matches would go unnoticed, because no expectation in these cases is an empty list. The new case stores "Tea" and "Lunch" in the main calendar, then types "tea", "lunch" and "picnic" on one screen. The expected lists are "Tea", then "Lunch", then nothing. Two stored events also matter for the filter itself: with only "Tea" in the database, a search that returned everything would still look right.

The empty step belongs after the two that find something. Asked first, an empty list could simply be the state before any search has run, and the wait would be over at once without proving anything. Coming after "Lunch", it holds only when the old row has really gone.

All of these cases type a word, wait for titles and go on, and that sequence is already written out three times. I put it in `searchFor`, which takes the word and the expected titles in order, and I put the building of the screen in `openSearch`. Passing no titles reads naturally as expecting nothing. The helper compares with `assertEquals` after the wait, as the word-and-area case does today, so the "tea" search and the one before the all-day detail gain that comparison and a failure names the titles actually listed. Whether `waitFor` itself fails on a timeout no longer matters for these searches.

The area step keeps its own lines, because there it is a tap and not a word that starts the search, and bending the helper to cover both would make it harder to read. The new word case begins with `freshInstall`, as the "Tea" steps do, so events left by another case should not reach its list. Everything stays on the side of the checks: the search screen, its texts and its ordering are only observed.

@@ -12,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ListAdapter;
@@ -66,6 +67,17 @@
         return titles;
     }
 
+    private static FragmentActivity openSearch() {
+        return Robolectric.buildActivity(KobeSearchActivity.class).setup().get();
+    }
+
+    /** Types the word and expects exactly these titles, in this order (none: an empty list). */
+    private static void searchFor(FragmentActivity search, String word, String... titles) throws Exception {
+        ((EditText) search.findViewById(R.id.search_word)).setText(word);
+        waitFor(() -> results(search).equals(List.of(titles)));
+        assertEquals(List.of(titles), results(search));
+    }
+
     @Test
     public void theEventSearchFindsTheTownsPublicEventsByWordAndByArea() throws Exception {
         // The spot page's calendar screen: the town's events calendar is chosen.
@@ -80,15 +92,14 @@
         // The host runs the app's download job.
         runSyncJobs(() -> true);
 
-        // The event search: a word, then an area.
-        FragmentActivity search = Robolectric.buildActivity(KobeSearchActivity.class).setup().get();
-        ((EditText) search.findViewById(R.id.search_word)).setText("jazz");
-        waitFor(() -> results(search).equals(List.of("Harbor jazz night")));
-        assertEquals(List.of("Harbor jazz night"), results(search));
+        // The event search: a word, then an area, then a word with the area chosen.
+        FragmentActivity search = openSearch();
+        searchFor(search, "jazz", "Harbor jazz night");
         ((EditText) search.findViewById(R.id.search_word)).setText("");
         find(search.getWindow().getDecorView(), "Sannomiya").performClick();
         waitFor(() -> results(search).equals(List.of("Gallery walk", "Choir concert")));
         assertEquals(List.of("Gallery walk", "Choir concert"), results(search));
+        searchFor(search, "choir", "Choir concert");
     }
 
     /** The address that the Timetable button hands to the browser serves the timetable (the server speaks TLS only). */
@@ -102,14 +113,38 @@
     /** An event saved without a time (the quick editor's) is listed with its date only, not at midnight. */
     @Test
     public void anEventWithoutATimeIsListedWithItsDateOnly() throws Exception {
+        listsTeaWithItsDateOnly();
+    }
+
+    /** The same on a 24-hour clock, where midnight does not read 12:00. */
+    @Test
+    public void anEventWithoutATimeIsListedWithItsDateOnlyOnA24HourClock() throws Exception {
+        Settings.System.putString(app.getContentResolver(), Settings.System.TIME_12_24, "24");
+        listsTeaWithItsDateOnly();
+    }
+
+    private void listsTeaWithItsDateOnly() throws Exception {
         freshInstall();
         event(row(QuatefenContract.Calendar.class, "main=?", "1"), "Tea");
-        FragmentActivity search = Robolectric.buildActivity(KobeSearchActivity.class).setup().get();
-        ((EditText) search.findViewById(R.id.search_word)).setText("tea");
-        waitFor(() -> results(search).equals(List.of("Tea")));
+        FragmentActivity search = openSearch();
+        searchFor(search, "tea", "Tea");
         ListView list = search.findViewById(R.id.search_list);
         String when = ((TextView) list.getAdapter().getView(0, null, list).findViewById(android.R.id.text2)).getText().toString();
-        assertFalse(when, when.contains("12:00"));
+        assertFalse("no date", when.isEmpty());
+        // No clock time at all, however midnight is written.
+        assertFalse(when, when.matches("(?s).*\\d:\\d\\d.*"));
+    }
+
+    /** The list follows the word: another word replaces the found event, an unknown one empties the list. */
+    @Test
+    public void theResultsFollowTheWord() throws Exception {
+        freshInstall();
+        event(row(QuatefenContract.Calendar.class, "main=?", "1"), "Tea");
+        event(row(QuatefenContract.Calendar.class, "main=?", "1"), "Lunch");
+        FragmentActivity search = openSearch();
+        searchFor(search, "tea", "Tea");
+        searchFor(search, "lunch", "Lunch");
+        searchFor(search, "picnic");
     }
 
     /** An all-day public event found by the search opens its detail (also east of UTC), whose list takes the room above the buttons. */
@@ -130,9 +165,8 @@
         // The spot page's calendar screen stores the town's events calendar this way.
         StampUtils.saveLocal(app, "5897e941e4b012ceb8bfeb86");
         runSyncJobs(() -> true);
-        FragmentActivity search = Robolectric.buildActivity(KobeSearchActivity.class).setup().get();
-        ((EditText) search.findViewById(R.id.search_word)).setText("jazz");
-        waitFor(() -> results(search).equals(List.of("Harbor jazz night")));
+        FragmentActivity search = openSearch();
+        searchFor(search, "jazz", "Harbor jazz night");
 
         ((ListView) search.findViewById(R.id.search_list)).performItemClick(null, 0, 0);
         FragmentActivity detail = Robolectric.buildActivity(EventDetailActivity.class, shadowOf(search).getNextStartedActivity()).setup().get();
